Two methods in the preferences helper state simple rules in a roundabout way. The access-token getter builds a joined string and then checks it against a lone space to undo that join. The message-counter setter writes the counter in two branches and clamps it with a hand-written check. Both should be plain enough to read at a glance, with every result staying exactly as it is today.

getAccessToken joins getTokenType(), a space and the stored ACCESS_TOKEN into one string. It then compares that string with " " to tell whether both parts were unset. The check is correct, because the joined value can only be a single space when both parts are empty. But the reader has to work that out: the method makes a value that is wrong for the empty case and then repairs it. setMsgCount has a similar shape. The reset branch and the delta branch each call mEditor.putInt(MSG_COUNT, ...) themselves, and the delta branch clamps with an if that sets msgCount to 0 when it is at most zero. Each method expresses one rule, but spreads it over more steps than the rule needs.

For the token, I read the two parts into locals first. If both are empty, the method returns "" straight away. Otherwise it returns the join. I considered trimming the joined string instead, but that would change results. The comments promise, and callers may rely on, a leading or trailing space when only one part is set, so trimming is out. For the counter, I work out the target value in one expression. That is 0 for the -2 sentinel, and Math.max(0, getMsgCount() + count) for anything else. The single putInt and commit then follow. Math.max(0, x) gives 0 exactly when x is at most zero, which is what the current if does.

The examples come out the same. Type "Bearer" and token "abc" give "Bearer abc" now and afterwards. Both unset give "" in both versions, and this is the case that matters after logout. The logout path stores "" for the token type and the access token, and the splash screen decides with TextUtils.isEmpty whether a login is needed. Type "" and token "abc" give " abc" in both versions. For the counter, a stored 3 with a delta of -5 sums to -2 and is saved as 0 in both versions. A count of -2 saves 0 whatever is stored. A stored 1 with a delta of 2 saves 3.

On edge cases: the old join would have turned a null part into the text "null", while the new isEmpty calls would throw. Neither part can be null, though. Both reads pass "" as the default, and on Android putting a null string removes the key, so a later read returns that default. Integer overflow in getMsgCount() + count behaves the same before and after, since the sum is computed the same way. The comments about the sentinel, the clamp and the one-sided space need rewording to fit the new shape. Apart from that, nothing outside these two methods changes.

A test should pin the token getter for all four cases: both set, both empty, only the type, and only the token. It should also pin setMsgCount for the reset sentinel, a delta that goes below zero, and a plain increment.

@@ -49,13 +49,14 @@
     public String getAccessToken() {
         // Joins the stored type and token with a space, e.g. type Bearer and token abc give Bearer
         // abc.
-        String accessToken = getTokenType() + " " + mSharedPreferences.getString(ACCESS_TOKEN, "");
-        // With both parts unset the join is a lone space, mapped here to empty; if only one is set
-        // the result keeps a leading or trailing space.
-        if (" ".equals(accessToken)) {
-            accessToken = "";
+        String tokenType = getTokenType();
+        String token = mSharedPreferences.getString(ACCESS_TOKEN, "");
+        // With both parts unset there is nothing to join, so the result is empty; if only one is
+        // set the result keeps a leading or trailing space.
+        if (tokenType.isEmpty() && token.isEmpty()) {
+            return "";
         }
-        return accessToken;
+        return tokenType + " " + token;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -127,17 +128,10 @@
     }
 
     public void setMsgCount(int count) {
-        // -2 is a reset sentinel, so it cannot be used to subtract two.
-        if (count == -2) {
-            mEditor.putInt(MSG_COUNT, 0);
-        } else {
-            // Other values are deltas clamped at zero, e.g. stored 3 plus -5 gives -2, saved as 0.
-            int msgCount = getMsgCount() + count;
-            if (msgCount <= 0) {
-                msgCount = 0;
-            }
-            mEditor.putInt(MSG_COUNT, msgCount);
-        }
+        // -2 is a reset sentinel, so it cannot be used to subtract two. Other values are deltas
+        // clamped at zero, e.g. stored 3 plus -5 gives -2, saved as 0.
+        int msgCount = count == -2 ? 0 : Math.max(0, getMsgCount() + count);
+        mEditor.putInt(MSG_COUNT, msgCount);
         mEditor.commit();
     }
 }
